Anything typed into the activity comment screen is lost as soon as the user leaves it. That happens on the title-bar back arrow, the system back key, a call coming in, or the process being killed in the background. Longer comments are tedious to type on a phone, so losing them is frustrating. Unsent text should be kept per activity and be back in the box the next time the user opens the comment screen for the same activity. Once the comment has been posted successfully, the kept text should be gone. Nothing should change in how comments are sent or in the result the list screen receives.

Today the screen reads the activity id from the "userId" extra in init, wires the title bar in initViews, and holds the user's text only in id_edit_content. The back arrow just calls finish(). The submit button either shows the hint dialog or calls postActivityComment, which sends the text and on success sets result 1 and finishes. Nothing writes the text anywhere. When the screen finishes or its process dies, the comment goes with it. The view's own instance state only covers recreation, such as rotation, not a real exit.

The gap is in the screen's own job: it exists to collect a piece of free text that may take a while to write. Reopening the screen from the comment list and finding an empty box is the behaviour I want to change. The caller in CommentListActivity builds a plain Intent to start this screen and waits for result code 1. Whatever I do has to leave that exchange alone.

I will keep the draft in a small private SharedPreferences file, with one entry per activity id. The key is a fixed prefix plus the id, so id 42 uses "draft_42". Drafts for different activities then never mix: a half-written comment for one activity does not turn up on another. SharedPreferences is in the platform, needs no new library, and is enough for one string per activity. A database or a file of my own would be far heavier than the job needs. Holding the text in a static field would not survive the process being killed, which is exactly the case where a user loses the most.

There are three moments that matter, and each gets a small private helper. The draft is restored once the views are wired in init. It is saved whenever the screen pauses. It is cleared when the server accepts the comment. Saving in onPause rather than in the back-arrow listener covers every way out: the arrow, the system back key, the home button, an incoming call. The arrow's finish() and the back key both pass through onPause, so the listener in initViews needs no change. The override calls super.onPause() first, because BaseActivity probably has its own lifecycle work there.

The tricky case is success. In onSuccess the code calls finish(), and finishing runs onPause. A naive save there would write the comment that was just posted straight back into preferences. The next visit would then show an already-sent comment. To prevent that, I set a commentPosted flag and clear the draft after setResult(1) and before finish(). onPause skips the save when the flag is set. The order matters: the flag must be true before finish() so the following onPause sees it. setResult(1) and finish() stay exactly where and as they are, so the list screen still gets code 1.

Saving follows the same rule the submit button uses. If the text trims to nothing, there is nothing worth keeping, and the entry is removed rather than stored as blanks. Otherwise the text is stored exactly as typed, untrimmed, in the same form postActivityComment would send it. A user who types "   " and backs out leaves no entry behind. A user who clears a restored draft and backs out also removes the old entry, so the box stays empty next time. Writes use apply() so the main thread does not wait on disk in onPause.

The id itself is an edge case. The field comment says ActivityId stays 0 when the extra is absent. Keeping drafts under "draft_0" would let every screen opened without an id share one draft, which is worse than keeping none. So the key helper returns null for ids of 0 or below, and all three helpers simply do nothing then. I extend the field comment so it says so.

On restore I set the text and then move the cursor to the end, so the user can keep typing where they stopped. I place the cursor from the length of the EditText's content after setText, not from the stored string. If the layout gives the box a length filter, setText may shorten the string, and a selection past the end would throw. Restoring happens after initViews, so the views are bound and the listeners already exist. Restoring empty or missing drafts is skipped, which leaves the box exactly as it is today.

Rotation needs a word. On recreation, init restores the draft that onPause just saved. The EditText's own saved state is then applied on top, with the same text. So the two paths agree and nothing doubles up. On a failed post, onSuccess never runs and commentPosted stays false. Leaving the screen then keeps the draft, which is what a user whose comment did not go through would want.

Take a user who types "很好的活动" on activity 42 and presses the back arrow. Today the screen closes and the text is gone. With the change, onPause stores "很好的活动" under "draft_42". Reopening the screen for 42 shows that text with the cursor after the last character. If the user then submits and the server accepts it, the entry is removed before finish. The following onPause stores nothing, and opening 42 again shows an empty box. The request itself, with token, text, id string "42" and grade "0.0", is built exactly as before.

Besides the helpers, the flag, the two constants and the onPause override, the rest is small. Two imports are needed for Context and SharedPreferences. The class header comment gets a sentence about drafts so it still describes the whole screen.

A test should pin down several things. Text typed and then abandoned comes back for the same id and not for another id. Whitespace-only text leaves no entry. A successful post leaves no entry even though finish runs onPause. A failed post keeps the draft. A screen opened without the extra reads and writes nothing. Result code 1 on success should be asserted as well, so the list screen's contract is covered.

@@ -3,10 +3,13 @@
  * ComponentsManager, reads the activity id from the intent and wires the title bar. The right
  * title-bar button checks the text and only then calls postActivityComment. That method sends the
  * token, the text, the id and a fixed grade through WebService. On success it sets result code 1
- * and closes the screen.
+ * and closes the screen. Text that has not been sent is kept as a draft per activity id and comes
+ * back the next time the screen opens for that id; a successful post drops the draft.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +38,23 @@
     @Bind(R.id.id_edit_content)
     EditText id_edit_content;
     /**
-     * Filled from the intent extra named "userId" in init; stays 0 when the extra is absent.
+     * Filled from the intent extra named "userId" in init; stays 0 when the extra is absent, and then
+     * no draft is kept.
      */
     private int ActivityId = 0;
     /**
      * Grade string sent with every comment; no code here changes it, so each post carries "0.0".
      */
     private String default_grade = "0.0";
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "activity_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the comment has been posted, so that onPause does not store the sent text again.
+     */
+    private boolean commentPosted = false;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +68,15 @@
         // The id is read before initViews, so the submit handler already sees it.
         ActivityId = getIntent().getIntExtra("userId", 0);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
 
     //提交活动评论
@@ -77,6 +99,10 @@
                 // Result code 1 is what the screen that started this one receives through
                 // onActivityResult.
                 setResult(1);
+                // The draft is dropped before finish, whose onPause would otherwise store the sent
+                // text again.
+                commentPosted = true;
+                clearDraft();
                 finish();
             }
 
@@ -85,6 +111,55 @@
                 mPageLoadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the preferences key for the current activity, or null when no id came with the
+     * intent, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (ActivityId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + ActivityId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复未提交的评论
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            id_edit_content.setText(draft);
+            id_edit_content.setSelection(id_edit_content.getText().length());
+        }
+    }
+
+    //保存未提交的评论
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = id_edit_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     private void initViews() {
